A paged filter list can get stuck or drift onto stale data when a page request ends without delivering a page. If a request completes without emitting anything, the presenter stays marked as loading for good. The default next-page source always does this. From then on the list never pages again, a scroll to the top is ignored, and the loading row stays at the bottom. A failed reload keeps the old pages, so later scrolling asks for more with the previous load's cursors. Failed or empty loads also leave the loading row or the early header on screen.

The presenter drives three kinds of request: the first page on every reload, the next page when the list is scrolled near its end, and a first page from a start cursor when a later-starting first page is scrolled to its top. Each one sets `isLoading` to true and subscribes through the `SerialDisposable`. Each one sets `isLoading` back to false only in its `onNext` or `onError` lambda. Neither subscription passes an `onComplete` action.

That is the central weakness. An observable that completes without emitting leaves `isLoading` true forever. The base class makes this concrete: `loadNextPage()` defaults to `Observable.empty()`. Take a subclass that does not override it, a last page with `getHasNextPage()` true, 20 loaded items and a scroll to `lastVisibleItem` 17. Since 17 >= 20 - 3, the request fires. `appendLoadingItem()` runs and the empty stream completes. Nothing else happens. From then on `onScrolled` always fails its `!isLoading` check. `onScrolledToTop` fails it too, so an earlier part of the list can never be loaded. The loading row appended by `appendLoadingItem()` never goes away. A repository call that filters out an empty response and completes would do the same to the first page.

The second weakness is in `reload()`. Its comment says it drops what is loaded, but it only clears `initialCursor`. `firstPage`, `lastPage` and `loadedItems` keep the previous load's values until the new first page arrives. If that page never arrives because the call fails, they stay. Suppose the list shows 20 items under one filter selection, the user picks another selection, and the reload fails. `hasNextPage()` still reads the old `lastPage`. `previousCursor()` still returns its end cursor. The next scroll near the end requests a page after that cursor, and it is probably built with the new `getFilterInput()`. The result gets merged onto the old items. `onScrolledToTop` likewise still sees the old `firstPage` and may load from its start cursor.

The third weakness is visual. `onScrolled` calls `appendLoadingItem()` before the request, and `onScrolledToTop` calls `prependHeader()` before it. Only a delivered page redraws the list, through `onItemsLoaded` in `onPageLoaded`. A next page that fails keeps its loading row, because `onNextPageError` only logs by default. A top load that fails or brings nothing leaves a header above a list that does not begin at its first item.

I want a single way to put the list back to what the presenter actually holds. `onPageLoaded` already ends by calling `onItemsLoaded(loadedItems)` and then `prependHeader()` when `firstPage` has no previous page. I am moving those lines into a private helper, `showLoadedItems()`, and `onPageLoaded` will call it. Every request that ends without a page can then redraw the loaded items. The loading row and any early header are probably replaced along with the rest, since `onItemsLoaded` hands the whole list over. The header is shown again only when the first page really starts the list. Callers keep the same sequence of hook calls on a delivered page, including the subclass that overrides `onPageLoaded` and calls `super`.

For completion I am adding an `onComplete` action to both subscriptions. `onComplete` also follows a normal emission, so the action must tell "completed after a page" apart from "completed with nothing". It does this with `isLoading` itself. Only one request is live at a time because `loading.set` disposes the previous one. So if `isLoading` is still true when completion arrives, that request delivered nothing, and if a page had arrived, `onNext` would already have cleared it. This avoids a per-request flag captured in the lambdas, which Java makes awkward. It also keeps first-page streams that emit more than once, such as a cache and then a network answer, behaving as they do now: the first emission still clears `isLoading`.

A next-page request that completes empty should not be asked for again on every scroll callback. With the default empty `loadNextPage()`, that would append and remove a loading row on each scroll. So the empty completion sets a new `endReached` field, and `hasNextPage()` returns false while it is set. A first page that arrives clears it, and so does `reload()`. A fresh list therefore pages again, and a list merely extended backwards from the top does too, since its new first page restarts the paging chain. I considered clearing `lastPage` instead. But `previousCursor()` and the `previous` page handed to `onPageLoaded` still need it, and other code may read it, so a separate flag is safer.

`reload()` now clears `firstPage`, `lastPage` and `loadedItems` and resets `endReached` before it calls `loadFirst()`. This makes the comment true. Clearing these fields does not touch the screen, since no hook is called, so the view still shows the old items while the new page loads, exactly as today. `onScrolled` cannot start anything in that window because `isLoading` is true. If the reload fails, `hasNextPage()` is false and `onScrolledToTop` sees a null `firstPage`, so no request goes out with a stale cursor. I chose not to redraw the list on a failed reload. That would blank it before `onLoadError` runs, and the subclass that overrides `onLoadError` decides what a failed reload looks like.

`onScrolledToTop` keeps its pages while it loads, because the old list is still correct to show. The first-page error handler tells the two paths apart by `initialCursor`: `reload()` sets it to null, and the top path sets it to the start cursor. Only the top path redraws on error, which takes back the header it showed ahead of time. `firstPage` is still the old page with a previous page, so `showLoadedItems()` draws the old items without the header, and a later scroll to the top can try again. An empty completion redraws on both paths. After a reload the list becomes empty, which is the truthful result of a query that returned nothing. On the top path the old items come back without the header.

On a failed next page, the error handler now calls `showLoadedItems()` before `onNextPageError`, so the loading row goes away. `hasNextPage()` is unchanged there, so the next scroll near the end retries as it does today. This is the one change a subclass will notice: `onItemsLoaded` runs once more when a request ends without a page. It gets the same list it got after the last delivered page, or an empty list after a reload.

A few edge cases. A next page that completes empty while `lastPage` says there is more stops the paging for that list only, and a reload undoes this. A reload started while a next page is in flight disposes that page through `loading.set` before it can land, as before. A disposed request also gets no completion callback, so a late `onComplete` cannot flip `endReached` for a newer list.

Tests should pin down several things. With the default `loadNextPage()`, a scroll near the end should leave `isLoading` false afterwards, make `hasNextPage()` false, and call `onItemsLoaded` with the unchanged items. After a failed reload, `hasNextPage()` should be false and a scroll near the end should not call `loadNextPage()`. A reload whose stream completes empty should end with `onItemsLoaded` receiving an empty list. A failed or empty top load should redraw the old items without a `prependHeader()` call. A first-page stream that emits and then completes should behave exactly as now: one `onPageLoaded`, with `isLoading` false after the emission.

@@ -22,6 +22,10 @@
  * first page on every reload, the next one when the list is scrolled near its end, and the start
  * of the list again when a first page that began later is scrolled to its top.
  *
+ * <p>A request that ends without a page, by failing or by completing empty, leaves the list
+ * usable: nothing stays marked as loading, the loading item or an early header is taken back, and
+ * no later page is asked for with the cursors of a load that has been dropped.
+ *
  * @param <T> the list's items
  * @param <S> the screen's state
  * @param <F> the filter input the API takes
@@ -43,6 +47,8 @@
     private Page<T> lastPage;
     private List<T> loadedItems = Collections.emptyList();
     private boolean isLoading;
+    /** Set when a next page request completed without a page: the list has nothing more. */
+    private boolean endReached;
     private boolean bookmarksObserved;
 
     protected abstract F buildFilterInput(List<Core_EventFilterInInput> filters);
@@ -103,8 +109,12 @@
         return lastPage == null ? null : lastPage.getEndCursor();
     }
 
+    /**
+     * Whether the list may be extended at its end: the last page says there is more, and no next
+     * page request has come back empty since the first page was loaded.
+     */
     protected boolean hasNextPage() {
-        return lastPage != null && lastPage.getHasNextPage();
+        return !endReached && lastPage != null && lastPage.getHasNextPage();
     }
 
     protected boolean shouldShowFilters() {
@@ -145,6 +155,15 @@
         if (filterCommunicator != null) {
             filterCommunicator.getResultsCountRelay().accept(curr.getTotalCount());
         }
+        showLoadedItems();
+    }
+
+    /**
+     * Hands the items loaded so far to the list, with the header above them when the list starts
+     * at its first item. It also puts the list back to what is loaded when a request ends without a
+     * page, taking back the loading item or a header shown ahead of the load.
+     */
+    private void showLoadedItems() {
         onItemsLoaded(loadedItems);
         // A list that starts at its first item shows its header above it.
         if (firstPage != null && !firstPage.getHasPreviousPage()) {
@@ -166,9 +185,19 @@
     /** Drops what is loaded and loads the first page again. */
     public void reload() {
         initialCursor = null;
+        // The pages of the previous load must not outlive it: should this load fail or bring no
+        // page, no later page is requested with their cursors.
+        firstPage = null;
+        lastPage = null;
+        loadedItems = Collections.emptyList();
+        endReached = false;
         loadFirst();
     }
 
+    /**
+     * Loads a first page, from the start cursor when the list is being extended upwards. A load
+     * that completes without a page shows what is loaded; after a reload that is an empty list.
+     */
     private void loadFirst() {
         onFirstLoad();
         isLoading = true;
@@ -180,14 +209,28 @@
                     Page<T> previous = Page.Companion.of(Collections.<T>emptyList());
                     loadedItems = Collections.emptyList();
                     firstPage = page;
+                    endReached = false;
                     onPageLoaded(previous, page);
                 }, throwable -> {
                     isLoading = false;
+                    if (initialCursor != null) {
+                        // Takes back the header shown ahead of a load from the start of the list.
+                        showLoadedItems();
+                    }
                     onLoadError(throwable);
+                }, () -> {
+                    // Still loading on completion means no page came.
+                    if (isLoading) {
+                        isLoading = false;
+                        showLoadedItems();
+                    }
                 }));
     }
 
-    /** Called by the list as it scrolls; near the end, the next page is requested. */
+    /**
+     * Called by the list as it scrolls; near the end, the next page is requested, until a request
+     * completes without a page.
+     */
     public void onScrolled(int firstVisibleItem, int lastVisibleItem) {
         onPageScrolled(firstVisibleItem, lastVisibleItem);
         if (!isLoading && !isFiltering() && hasNextPage()
@@ -203,12 +246,24 @@
                         onPageLoaded(previous, page);
                     }, throwable -> {
                         isLoading = false;
+                        // Takes the loading item back off the end of the list.
+                        showLoadedItems();
                         onNextPageError(throwable);
+                    }, () -> {
+                        // Still loading on completion means no page came: there is no more.
+                        if (isLoading) {
+                            isLoading = false;
+                            endReached = true;
+                            showLoadedItems();
+                        }
                     }));
         }
     }
 
-    /** A first page that began after the start of the list is loaded again from its start. */
+    /**
+     * A first page that began after the start of the list is loaded again from its start. The
+     * header shows while it loads and goes again if the load ends without a page.
+     */
     public void onScrolledToTop() {
         if (!isLoading && firstPage != null && firstPage.getHasPreviousPage()) {
             initialCursor = firstPage.getStartCursor();
